A wizard-form checkbox row only reacts when the small checkbox itself is hit. Tapping the label or the padding around it does nothing, which feels broken on a form. Screen readers also get no link between the checkbox and its text. There is no single way to disable a row either: a caller has to disable each view separately and may forget one.

Wanted: a tap anywhere on a bound row toggles its checkbox, the text is announced as the checkbox's label, and one call enables or disables the whole row. A disabled checkbox must never be toggled by a row tap.

Today the binding only looks up two children and hands them out. The private constructor stores the root, the checkbox and the text view, and `bind` returns the instance once both lookups succeed. Nothing connects the views to each other. Only the checkbox accepts taps, so a tap on the text view or on the root's padding probably goes nowhere. Each wizard row is built by inflating the binding, setting the label text, tagging the root with the option value, padding the root and checking the box. None of that adds row-wide click handling, so the gap really exists in the product.

The fix belongs to this class because the class is what knows that these two views form one row. The private constructor is the single place every instance passes through, including instances from `bind` called directly on an existing view. I wire the behaviour there, through a small private method called from the constructor. Putting it in `inflate` would skip rows bound from an already inflated view. Putting it in the layout XML would still leave the enable/disable coordination to callers.

The wiring uses one `View.OnClickListener`, set on both the root and the text view, that calls `checkBox.toggle()` only while `checkBox.isEnabled()`. Android passes a touch on a non-clickable child up to its parent, so the root listener alone would cover the text. The layout might mark the text view clickable, though, and then it would swallow the tap. Giving it the same listener covers that case and costs nothing. The checkbox keeps its own click handling, and because it consumes its own touches a direct tap on it still toggles exactly once. Overriding a listener already set on the text view is a risk. I think the layout probably sets none, but that needs checking in the XML.

`toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a caller puts on `checkBox` sees row taps the same way as direct taps. I say so on the field's doc comment, because a caller who reads only the field should know where changes can come from.

For accessibility I call `textView.setLabelFor(checkBox.getId())`. A screen reader then announces the checkbox with its text instead of as an unlabelled control. The id is the one `bind` already resolved with `ViewIds.wizard_form_checkbox_check_box`, so it is a real id and never `View.NO_ID`.

The enable switch is a public `setEnabled(boolean)` that applies the flag to root, checkbox and text together, plus an `isEnabled()` that reports the checkbox state. I read the flag from the checkbox because that is the view whose state matters. A disabled root also stops taps from reaching its listener, though `performClick` called in code still runs it. The extra `isEnabled` check inside the listener covers a caller who disables only `checkBox` directly: the root is still enabled, but the row must not flip a box the user cannot operate. That is the edge case I care about most.

An example with a row whose checkbox the caller has set to checked. With the present lines, a tap on the label text leaves `checkBox.isChecked()` at true and fires nothing. With the new lines the same tap leaves it false and fires any checked-change listener once with false. A second example: after `setEnabled(false)`, a tap on the root or the text leaves the state at whatever it was, and `isEnabled()` returns false. After `checkBox.setEnabled(false)` alone, a row tap also leaves the state unchanged, even though the root still counts as enabled.

A caller will notice that the root and the text view now have click listeners and count as clickable. If the root has a selectable background, it now shows press feedback. Callers that set the row's tag, padding and checked state work as before, and `inflate`, `bind` and the missing-view message are unchanged. I update the header comment and the comment at the return in `bind` so they describe the wiring that now happens during construction.

A test should inflate the row, check the box, perform a click on `textView` and on `getRoot()`, and assert that each click flips the state once. It should click `checkBox` itself and assert a single flip, not two. It should assert that `setEnabled(false)` blocks both row clicks and that disabling only `checkBox` also blocks them. It should also assert that `textView.getLabelFor()` equals the checkbox id.

@@ -2,7 +2,9 @@
  * Gives typed access to one wizard-form checkbox row: a checkbox and its text view inside a
  * LinearLayoutCompat root. inflate loads the layout, optionally adds it to a parent and passes the
  * root to bind. bind throws NullPointerException naming the first of the two views that is
- * missing.
+ * missing. Once bound, a tap anywhere on the row, including its text, toggles the checkbox as long
+ * as the checkbox is enabled, the text labels the checkbox for accessibility, and setEnabled
+ * switches the whole row on or off at once.
  */
 package ui.binding;
 
@@ -22,7 +24,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Never null once bind has built the binding; the same holds for textView.
+   * Never null once bind has built the binding; the same holds for textView. Taps on the row reach
+   * it through toggle, so an OnCheckedChangeListener set on it sees them like direct taps.
    */
   public final AppCompatCheckBox checkBox;
 
@@ -33,10 +36,46 @@
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.textView = textView;
+    wireRow();
   }
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the checkbox, its text and the row click together, so a disabled row
+   * neither toggles nor looks tappable.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    textView.setEnabled(enabled);
+  }
+
+  /** True when the checkbox, and so the row, accepts taps. */
+  public boolean isEnabled() {
+    return checkBox.isEnabled();
+  }
+
+  /**
+   * Makes taps on the row root and on the text view toggle the checkbox, and makes the text the
+   * checkbox's accessibility label. Taps on the checkbox itself are still handled by the checkbox,
+   * so they toggle it exactly once. A checkbox disabled on its own is left alone even if the row is
+   * still enabled.
+   */
+  private void wireRow() {
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    };
+    rootView.setOnClickListener(toggle);
+    textView.setOnClickListener(toggle);
+    textView.setLabelFor(checkBox.getId());
   }
 
   public static LayoutWizardFormCheckboxBinding inflate(LayoutInflater inflater) {
@@ -75,7 +114,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
+      // Throws ClassCastException if the root is not a LinearLayoutCompat. The constructor wires
+      // the row taps and the accessibility label before the binding is returned.
       return new LayoutWizardFormCheckboxBinding((LinearLayoutCompat) rootView, checkBox,
           textView);
     }
